The audio bridge keeps whatever Context it is given in a static field for the life of the process. The game hands it its Activity, so the Activity stays alive after it is destroyed, and so would a recreated one. The bridge should hold only the process-wide application context.

Today `setContext` copies its argument straight into the static `context` field. The game client calls it with `this`, which is its Activity. A static reference outlives every Activity instance, so the destroyed Activity and its whole view tree stay reachable for as long as the process lives. The engine built from that field probably keeps its own reference too. The field comment already notes that a later `setContext` does not rebuild an existing engine. After a configuration change, that means the engine keeps using a dead Activity while the field is overwritten with the new one. Neither of them should be pinned.

The engine only needs a context to open assets and create media players and sound pools. The application context is probably enough for all of that, and it lives exactly as long as the static state does. I want to convert the argument once, in `setContext`, rather than in `getAudioEngine`. That way the static field itself never holds an Activity, not even in the window before the engine is first built. Rebuilding the engine on every `setContext` is not an option. It would throw away the volume and extension settings that the engine carries.

Behaviour for null has to stay as it is. `setContext(null)` still stores null, and `getAudioEngine` still builds the engine with a null context when `setContext` was never called. That comment stays true. `getApplicationContext` can return null for some bare or test contexts, so in that case I fall back to the context that was passed in rather than storing null. The file header and the field comment both describe what is stored, so both need rewording.

For example, `setContext(activity)` currently stores `activity`. Afterwards it stores `activity.getApplicationContext()`, the Application object. `setContext(null)` stores null both before and after. A test should pass an Activity and check that `context` equals that Activity's application context, not the Activity. It should also check that existing playback calls through the bridge still work.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to one shared audio engine, created lazily on first use from the stored
- * Context, and forwards each background-music and sound-effect call to it unchanged. setContext
- * must run before any other method, because the engine is built only once from whatever context is
- * stored at that moment.
+ * application Context, and forwards each background-music and sound-effect call to it unchanged.
+ * setContext must run before any other method, because the engine is built only once from whatever
+ * context is stored at that moment. Only the application context is kept, so passing an Activity
+ * does not keep that Activity alive.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -12,14 +13,21 @@
 
 public class DCAudioEngineBridge {
 	/**
-	 * Read only when the engine is first created; a later setContext does not rebuild an existing
+	 * Holds the application context of whatever was passed to setContext, not the passed object
+	 * itself, so an Activity handed in here is not kept alive for the life of the process. Read
+	 * only when the engine is first created; a later setContext does not rebuild an existing
 	 * engine, so the first context stays in use.
 	 */
 	protected static Context context = null;
 	protected static DCAudioEngine audioEngine = null;
 	
 	public static void setContext(Context ctx){
-		context = ctx;
+		if(ctx == null){
+			context = null;
+			return;
+		}
+		Context appContext = ctx.getApplicationContext();
+		context = (appContext != null) ? appContext : ctx;
 	}
 	
 	/**
